When listing, restoring or emptying the trash fails, the receiver is told only that a fault happened. The exception handed to us is dropped, so the app cannot tell a network problem from a server refusal or show a useful message. Deleting trash contacts already sends the exception along with the fault. Please make every trash operation report faults the same way deletion does, with the same key and result code, and make sure the operations that report only an outcome cannot drift apart again. Success replies, and everything deletion sends today, must stay as they are.

I start from what the trash operations send back on failure. All four reply with RESULT_SERVER and a bundle whose result type marks a fault. Only deleteTrashContact adds a second entry, the serialized exception. The fault handler in createTrashCallback, which getTrashContact uses, receives the same kind of exception as its parameter and never reads it. restoreTrashContact and emptyTrash do the same. The information reaches this class in every case and is thrown away in three of the four.

The cause is easy to see in the shape of the code. deleteTrashContact, restoreTrashContact and emptyTrash each carry a full anonymous ITrashContactCallback, with an empty onContactList, an onSuccess that sends the result type, and an onFault. The three copies are the same apart from one putSerializable call and a parameter name. One copy has that call and the others do not, and the existing comments even record the difference as a fact to remember.

For a caller this matters because a fault with no reason leaves very little to do. A restore that fails for lack of a connection and one that fails because the server refuses it both arrive as the same one-entry bundle. The receiver can show a generic failure and nothing better. Since the deletion path already passes the exception through the same kind of receiver, there is a convention to follow, and I do not need to invent a new key or a new code.

The smallest remedy is to put the missing call into each of the three handlers. That fixes today's symptom, but it leaves three near-identical classes that have to be kept equal by hand, and that arrangement is what lets them differ now. I prefer to give the outcome-only operations one callback, built by a private method, createTrashOutcomeCallback. Deletion, restore and emptying then share the same fault handler, and a later change to the reply lands on all three at once.

I also consider stretching createTrashCallback to serve all four operations, and I decide against it. Its onContactList sends the trash list and its onSuccess is deliberately silent, while the outcome-only operations need the reverse: silence for a list and a reply on success. Merging them would mean either a flag or a risk of two replies for one request, should the trash manager ever call both methods. Two small callbacks, each with a clear meaning, are safer than one with a mode.

createTrashCallback is public, so its name, parameter and return type stay as they are. Only its fault handler changes, by one additional entry placed after the result type. Any other code that asks for this callback therefore gets the richer fault as well, which is in line with the goal. The new method stays private, because nothing outside this class needs to ask for an outcome-only callback, and keeping it private adds nothing to the surface others can depend on.

Take a concrete case. restoreTrashContact is called with a list holding the id "42", and the manager reports a fault with some exception e. Under the present lines the receiver gets RESULT_SERVER and a bundle with a single entry, the result type set to the fault value. Under the new lines it gets the same code and the same result type, plus e under the exception key that deletion uses. A receiver that reads only the type behaves exactly as before.

The same id going through restoreTrashContact successfully gives RESULT_SERVER and a bundle with just the result type set to the success value, now and afterwards. For deleteTrashContact nothing changes in either direction: its fault already holds the type and the exception, and its success already holds the type alone. I take the shared callback's body from the deletion handler for that reason, since it is the one copy that is already right.

The listing case behaves similarly. If getTrashContact fails today, the receiver sees the fault type and no list. After the change it sees the fault type and the exception, still with no list. On success the trash list goes out under its existing key, and I leave that handler alone. onSuccess in createTrashCallback remains empty, so a listing still does not produce a second, listless reply if the manager happens to signal success too.

One edge case is a null exception. Bundle.putSerializable accepts a null value, so a manager that reports a fault without a cause does not crash here; the entry is simply null, and a reader gets the same null it would get from a missing key. Deletion already has this property. I see no reason to add a guard that would make the three outcome operations look different from one another or from the listing again.

Another point is the cost of carrying an exception across a process boundary. If the receiver lives in another process, the serialized exception is parcelled, and the reading side needs the exception class to unpack it. That is probably the same app, and deletion already relies on it. I still want to check that the receivers for listing, restore and emptying do not reject unknown extras, though reading a bundle by key normally ignores what it is not asked about.

As far as other callers go, the sync manager asks this class to start a server address book download with a null receiver, and the controller constructs it. Neither depends on the trash reply. The signatures of getTrashContact, deleteTrashContact, restoreTrashContact and emptyTrash do not move, so whoever calls them compiles unchanged. The trash callbacks still send to the receiver without a null check, as they do now, and I do not want to slip a different policy into this work.

The comments need attention because several become false. The one in deleteTrashContact says its fault differs from the other two, and the ones in restoreTrashContact and emptyTrash say the exception is left out. I replace these with short statements that match the shared reply, extend the sentence in getTrashContact to cover faults, and add a line to the class description so that the rule for trash faults is stated once where a new reader starts.

A test should fake the trash manager, capture the callback each operation passes, and call onFault with a known exception. For all four operations it should find RESULT_SERVER, the fault type and that same exception in the bundle. It should then call onSuccess on the three outcome operations and expect exactly one reply with the success type and no exception entry, and call onContactList on them and expect no reply. For listing, onSuccess should send nothing and onContactList should send the list.

@@ -5,6 +5,7 @@
  * manager and network detector given to the constructor. Most calls pass the caller's
  * ResultReceiver straight to a manager. For merge summaries, snapshots and trash, this class wraps
  * the receiver in a callback that turns success or fault into a Bundle with a result code.
+ * Every trash fault also carries the exception that caused it.
  * Battery, network and listener events fan out to several managers at once, and logout clears only
  * the managers that already exist.
  */
@@ -511,37 +512,14 @@
 
     public void getTrashContact(boolean showAll, ResultReceiver resultReceiver) {
         // Uses the shared callback from createTrashCallback, which replies with the trash list on
-        // success.
+        // success and with the exception on a fault.
         getTrashManager().getTrashContact(showAll, createTrashCallback(resultReceiver));
     }
 
     public void deleteTrashContact(ArrayList<String> contactIds, ResultReceiver resultReceiver) {
-        // Reports only the outcome, and the contact-list callback is left empty. A fault here
-        // includes the exception under JIOSERVICE_EXCEPTION, unlike the fault bundles of
-        // restoreTrashContact and emptyTrash.
+        // Reports only the outcome, in the reply shape shared with restore and empty.
         getTrashManager().deleteTrashContact(contactIds,
-                new IAMTrashManager.ITrashContactCallback() {
-                    @Override
-                    public void onContactList(ArrayList<CABContact> cabContacts) {
-                        // not implemented for this.
-                    }
-
-                    @Override
-                    public void onFault(JioTejException exception) {
-                        Bundle resultData = new Bundle();
-                        resultData.putString("JIOSERVICE_RESULT_TYPE", "JIOSERVICE_FAULT");
-                        resultData.putSerializable("JIOSERVICE_EXCEPTION", exception);
-                        resultReceiver.send(JioResultReceiver.RESULT_SERVER, resultData);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Bundle resultData = new Bundle();
-                        resultData.putString("JIOSERVICE_RESULT_TYPE", "JIOSERVICE_RESULT");
-                        resultReceiver.send(JioResultReceiver.RESULT_SERVER, resultData);
-                    }
-                }
-        );
+                createTrashOutcomeCallback(resultReceiver));
     }
 
     @NonNull
@@ -559,6 +537,7 @@
             public void onFault(JioTejException exception) {
                 Bundle resultData = new Bundle();
                 resultData.putString("JIOSERVICE_RESULT_TYPE", "JIOSERVICE_FAULT");
+                resultData.putSerializable("JIOSERVICE_EXCEPTION", exception);
                 resultReceiver.send(JioResultReceiver.RESULT_SERVER, resultData);
             }
 
@@ -568,58 +547,44 @@
         };
     }
 
+    /**
+     * Callback for trash operations that report only their outcome. Success sends the result type
+     * alone, and a fault also carries the exception.
+     */
+    @NonNull
+    private IAMTrashManager.ITrashContactCallback createTrashOutcomeCallback(ResultReceiver resultReceiver) {
+        return new IAMTrashManager.ITrashContactCallback() {
+            @Override
+            public void onContactList(ArrayList<CABContact> cabContactList) {
+                // these operations do not report a list.
+            }
+
+            @Override
+            public void onFault(JioTejException exception) {
+                Bundle resultData = new Bundle();
+                resultData.putString("JIOSERVICE_RESULT_TYPE", "JIOSERVICE_FAULT");
+                resultData.putSerializable("JIOSERVICE_EXCEPTION", exception);
+                resultReceiver.send(JioResultReceiver.RESULT_SERVER, resultData);
+            }
+
+            @Override
+            public void onSuccess() {
+                Bundle resultData = new Bundle();
+                resultData.putString("JIOSERVICE_RESULT_TYPE", "JIOSERVICE_RESULT");
+                resultReceiver.send(JioResultReceiver.RESULT_SERVER, resultData);
+            }
+        };
+    }
+
     public void restoreTrashContact(ArrayList<String> contactIds, ResultReceiver resultReceiver) {
-        // Success and fault both use RESULT_SERVER, and the fault bundle holds only the result
-        // type, not the exception.
+        // Success and fault both use RESULT_SERVER and differ by result type.
         getTrashManager().restoreTrashContact(contactIds,
-                new IAMTrashManager.ITrashContactCallback() {
-                    @Override
-                    public void onContactList(ArrayList<CABContact> cabContacts) {
-                        // not implemented for this.
-                    }
-
-                    @Override
-                    public void onFault(JioTejException exception) {
-                        Bundle resultData = new Bundle();
-                        resultData.putString("JIOSERVICE_RESULT_TYPE", "JIOSERVICE_FAULT");
-                        resultReceiver.send(JioResultReceiver.RESULT_SERVER, resultData);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Bundle resultData = new Bundle();
-                        resultData.putString("JIOSERVICE_RESULT_TYPE", "JIOSERVICE_RESULT");
-                        resultReceiver.send(JioResultReceiver.RESULT_SERVER, resultData);
-                    }
-                }
-        );
+                createTrashOutcomeCallback(resultReceiver));
     }
 
     public void emptyTrash(ResultReceiver resultReceiver) {
-        // Same reply shape as restoreTrashContact: the result type alone for both success and
-        // fault.
-        getTrashManager().emptyTrash(
-                new IAMTrashManager.ITrashContactCallback() {
-                    @Override
-                    public void onContactList(ArrayList<CABContact> cabContactList) {
-                        // not implemented for this.
-                    }
-
-                    @Override
-                    public void onFault(JioTejException exception) {
-                        Bundle resultData = new Bundle();
-                        resultData.putString("JIOSERVICE_RESULT_TYPE", "JIOSERVICE_FAULT");
-                        resultReceiver.send(JioResultReceiver.RESULT_SERVER, resultData);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Bundle resultData = new Bundle();
-                        resultData.putString("JIOSERVICE_RESULT_TYPE", "JIOSERVICE_RESULT");
-                        resultReceiver.send(JioResultReceiver.RESULT_SERVER, resultData);
-                    }
-                }
-        );
+        // Same reply shape as deleteTrashContact and restoreTrashContact.
+        getTrashManager().emptyTrash(createTrashOutcomeCallback(resultReceiver));
     }
 
     /**
